The register screen does not tie the presenter's answer to the request that produced it. When the check answers, the screen reads the account and password from the fields at that moment. If the user has edited them in the meantime, the verification step opens with a number that was never checked. The button also stays live while a check is running, so repeated taps can send overlapping requests. An answer arriving after the screen is destroyed can still act on it. Each answer should apply only to the input it checked, and only while that input is unchanged.

Today the register button's click handler validates the trimmed account and password and returns silently if the agreement is unchecked. Otherwise it calls showLoading("正在验证...", true) and hands the trimmed account to checkAccountPresenter.checkAccount. Nothing is remembered about that request. When the answer comes back through onCheckRegistered, the handler hides the loading indicator. For an unregistered number it then builds the CodeActivity intent from accountView and passView as they read at that moment. onCheckFail likewise hides the loading indicator and shows whatever message it gets.

Any time between request and answer is the problem. The second argument of showLoading is true, which probably makes the indicator cancelable. The presenter is probably asynchronous, since it reports through callbacks instead of returning a value. So the user can probably dismiss the indicator, edit the number and type a new password before the answer lands. Here is a concrete case. The user submits 13800000000 with password abc12345, dismisses the indicator, and changes the number to 13900000000. The account watcher empties the password field, and the user types pass2. The server then answers "not registered" for 13800000000. The present code opens CodeActivity with 13900000000 and pass2, a pair that never went through the check. The reverse case is just as misleading: a "registered" toast for the old number appears while the new one is on screen.

The button is the second gap. Nothing disables registerBtn during a check. Its enabled state depends only on LoginKeyBoardUtil.isCheckAccountAndPassword, so a second tap after dismissing the indicator sends a second request for the same or a different number. Since answers carry no account, there is no way to tell which answer belongs to which request.

The third gap is destruction without finishing. On a configuration change the old instance is destroyed but is not finishing. The presenter still holds it as its view and will still call onCheckRegistered on it, which can start CodeActivity from a dead instance.

I want to snapshot the checked input at request time and keep two separate facts. The first is a pendingAccount and pendingPassword pair, the input whose answer is still wanted. The second is a checkInFlight flag that says a request has been sent and not yet answered. They must be separate because the answer does not say which account it refers to. If I only kept the snapshot and let a new tap start a new check once the old one was dropped, the late answer for the old number would be taken as the answer for the new one. With the flag held until some answer arrives, at most one request is ever out. An answer can then never be matched to the wrong request. It is either wanted, meaning the snapshot is still set, or dropped.

The code itself suggests a simpler route: compare the current field text with the snapshot when the answer arrives. I prefer clearing the snapshot from the text watchers the moment an edit moves a field away from it. Comparing at answer time would accept an edit that later returns to the same text, even though the password field was wiped in between. Clearing early also lets the button re-evaluate immediately. There is also already a rule that an account edit empties the password. That rule means any real account change fires the password watcher with an empty password, so the snapshot is dropped even if the trimmed account happens to stay equal.

The enable rule is currently copied into the account watcher, the password watcher and onAgreeClick. It now needs one more condition, no request in flight. Adding that condition three times invites drift, so I gather the rule into one updateRegisterButton(account, pass). It enables the button only when no check is in flight and isCheckAccountAndPassword accepts the pair with isAgreeCheck. The watchers keep passing what they pass today: the edited text for their own field and the trimmed text of the other field. onAgreeClick keeps its null guard and its fallback that disables the button.

Unchecking the agreement while a check is pending should also drop that check. The click path refuses to send anything without the agreement, so letting an answer carry the user on to CodeActivity after they withdrew it would be inconsistent. onAgreeClick therefore clears the snapshot when isChecked is false, before the button is re-evaluated.

In the click handler I read both fields once into locals at the top. Those locals drive the three format checks and become the snapshot and the argument to checkAccount. The values validated, the value sent and the values later handed to CodeActivity are then the same strings. The order of checks, the toasts, the silent return on a missing agreement and the loading text all stay as they are. A tap while checkInFlight is set returns at once, before the keyboard is touched. Just before the request I store the snapshot, set the flag and disable the button.

Both answers go through one helper. It decides whether the answer is still wanted, meaning the snapshot is still set and the activity is not finishing. It then clears the flag and the snapshot and re-evaluates the button from the current fields, and returns that decision. onCheckRegistered copies the snapshot into locals before calling it, because the helper clears it. On a wanted answer it shows the toast or starts CodeActivity with the checked account and password, still passing 0 as the last argument. onCheckFail shows its message only when the answer is wanted. hideLoading stays the first call in both, unconditionally, as today, so a dropped answer still takes down an indicator that is probably still up.

onDestroy clears the snapshot before unregistering from the event bus. After that, an answer reaching a destroyed but not finishing instance finds nothing pending and does nothing visible. The isFinishing test in the helper already covers the back arrow and the LoginSuccessEvent path, because both call finish before any late answer could arrive, so those handlers need no change.

For edge cases, I also have to make sure the button does not stay disabled once an answer arrives. The helper re-enables it from the current fields in every branch. A "registered" answer leaves the user on the screen with the button usable again, as before. The one risk I accept is that the presenter probably always calls one of its two callbacks. If it ever stayed silent, the button would stay disabled until the screen is reopened. That is still better than overlapping requests whose answers cannot be told apart.

Back to the example. The user submits 13800000000 with abc12345 and then edits the number. The account watcher sees that 13900000000 differs from the snapshot and clears it, and the button stays disabled because the request is still in flight. When "not registered" arrives, the helper finds no snapshot, clears the flag and enables the button for 13900000000 with pass2. Nothing else happens. One more tap then checks the new number properly. In the ordinary case, nothing is edited and the answer is "not registered". CodeActivity opens with 13800000000 and abc12345, exactly as today.

A test should pin down four things. First, an edit to either field during a check makes a later answer a no-op apart from hiding the loading indicator. Second, a second tap while a request is out sends nothing. Third, CodeActivity receives the snapshot and not the live field text. Fourth, unchecking the agreement mid-check suppresses the navigation. The ordinary single-check flow should behave exactly as it does now.

@@ -62,6 +62,23 @@
     private boolean isAgreeCheck = false;
 
     private CheckAccountPresenter checkAccountPresenter;
+
+    /**
+     * 正在验证的手机号。The account sent with the check whose answer is still wanted; null when
+     * nothing is pending or when the input has changed since the request was sent.
+     */
+    private String pendingAccount;
+
+    /**
+     * The password recorded together with pendingAccount; it is what CodeActivity receives.
+     */
+    private String pendingPassword;
+
+    /**
+     * True from the moment a check is sent until the presenter answers it, whether or not the
+     * answer is still wanted. Answers carry no account, so only one request may be out at a time.
+     */
+    private boolean checkInFlight = false;
 
     /**
      * 输入账户
@@ -132,13 +149,14 @@
                     phoneClearView.setVisibility(View.GONE);
                 }
 
-                // The enable rule is recomputed from both fields plus the agreement flag on every
-                // account edit.
-                if (LoginKeyBoardUtil.isCheckAccountAndPassword(account, passView.getText().toString().trim(),isAgreeCheck)) {
-                    registerBtn.setEnabled(true);
-                } else {
-                    registerBtn.setEnabled(false);
-                }
+                // An edit that moves the account away from the one being checked makes the pending
+                // answer stale, so it will be dropped when it arrives.
+                if (pendingAccount != null && !account.equals(pendingAccount)) {
+                    clearPendingCheck();
+                }
+                // The enable rule is recomputed from both fields, the agreement flag and the
+                // request state on every account edit.
+                updateRegisterButton(account, passView.getText().toString().trim());
                 // Every account edit empties the password field. That fires the password watcher,
                 // which re-evaluates the button with an empty password and hides the visibility
                 // switch.
@@ -164,19 +182,54 @@
                 }else{
                     passwordSwitchView.setVisibility(View.GONE);
                 }
+                // A password that differs from the one recorded with the check makes its answer
+                // stale as well.
+                if (pendingPassword != null && !pass.equals(pendingPassword)) {
+                    clearPendingCheck();
+                }
                 // Same enable rule as the account watcher, but the account is read from its field
                 // and the password comes from the edited text.
-                if (LoginKeyBoardUtil.isCheckAccountAndPassword(accountView.getText().toString().trim(), pass,isAgreeCheck)) {
-                    registerBtn.setEnabled(true);
-                } else {
-                    registerBtn.setEnabled(false);
-                }
+                updateRegisterButton(accountView.getText().toString().trim(), pass);
             }
         });
 
         // 设置 EditText 的 Hint 字体大小的方法
         ViewUtils.setEditTextHintFont(accountView, accountView.getHint(), 18);
         ViewUtils.setEditTextHintFont(passView, passView.getHint(), 18);
+    }
+
+    /**
+     * Single enable rule for the register button: no check may be waiting for its answer, and the
+     * account, the password and the agreement state must be accepted by LoginKeyBoardUtil.
+     */
+    private void updateRegisterButton(String account, String pass) {
+        if (!checkInFlight && LoginKeyBoardUtil.isCheckAccountAndPassword(account, pass, isAgreeCheck)) {
+            registerBtn.setEnabled(true);
+        } else {
+            registerBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Forgets the input of the check in progress. The request itself stays in flight, but its
+     * answer will find nothing pending and cause no toast and no screen change.
+     */
+    private void clearPendingCheck() {
+        pendingAccount = null;
+        pendingPassword = null;
+    }
+
+    /**
+     * Called by both presenter answers. Marks the request as answered, forgets its input,
+     * re-evaluates the button from the current fields and tells whether the answer still belongs to
+     * unchanged input on a screen that is not closing.
+     */
+    private boolean takeCheckAnswer() {
+        boolean wanted = pendingAccount != null && !isFinishing();
+        checkInFlight = false;
+        clearPendingCheck();
+        updateRegisterButton(accountView.getText().toString().trim(), passView.getText().toString().trim());
+        return wanted;
     }
 
     @Override
@@ -199,16 +252,24 @@
         // Checks run in order: account format, then password length, then password format. The
         // first failure shows a toast and stops before any request is sent.
         if (id == R.id.register_btn) {
+            // A click while a request is still out is ignored, so answers can never be confused.
+            if (checkInFlight) {
+                return;
+            }
             LoginKeyBoardUtil.hideSoftInputMethod(RegisterActivity.this);
-            if (!LoginKeyBoardUtil.isCheckAccount(accountView.getText().toString().trim())) {
+            // Both fields are read once, so the values validated are the values sent and later
+            // handed to CodeActivity.
+            String account = accountView.getText().toString().trim();
+            String password = passView.getText().toString().trim();
+            if (!LoginKeyBoardUtil.isCheckAccount(account)) {
                 showToast("请输入正确的手机号");
                 return;
             }
-            if(!LoginKeyBoardUtil.isCheckPassword(passView.getText().toString().trim())){
+            if(!LoginKeyBoardUtil.isCheckPassword(password)){
                 showToast(getResources().getString(R.string.password_format_remind));
                 return;
             }else {
-                if (!LoginKeyBoardUtil.isPasswordFormat(passView.getText().toString().trim())) {
+                if (!LoginKeyBoardUtil.isPasswordFormat(password)) {
                     showToast(getResources().getString(R.string.password_format_remind));
                     return;
                 }
@@ -217,10 +278,16 @@
             if(!isAgreeCheck){
                 return;
             }
+            // The checked input is recorded and the button stays disabled until the presenter
+            // answers.
+            pendingAccount = account;
+            pendingPassword = password;
+            checkInFlight = true;
+            registerBtn.setEnabled(false);
             // The loading indicator shown here is hidden again in onCheckRegistered or
             // onCheckFail.
             showLoading("正在验证...",true);
-            checkAccountPresenter.checkAccount(RegisterActivity.this,accountView.getText().toString().trim());
+            checkAccountPresenter.checkAccount(RegisterActivity.this,account);
         } else if (id == R.id.phone_clear_view) {
             accountView.setText("");
             return;
@@ -248,16 +315,17 @@
     @Override
     public void onAgreeClick(boolean isChecked) {
         this.isAgreeCheck = isChecked;
+        // Withdrawing the agreement drops a pending check, so its answer cannot lead on to
+        // CodeActivity.
+        if (!isChecked) {
+            clearPendingCheck();
+        }
         // Guards against the callback arriving before initView has assigned the fields; in that
         // case the button is simply disabled.
         if(accountView != null && passView != null){
             String account = accountView.getText().toString().trim();
             String pass = passView.getText().toString().trim();
-            if (LoginKeyBoardUtil.isCheckAccountAndPassword(account, pass,isAgreeCheck)) {
-                registerBtn.setEnabled(true);
-            } else {
-                registerBtn.setEnabled(false);
-            }
+            updateRegisterButton(account, pass);
         }else{
             registerBtn.setEnabled(false);
         }
@@ -275,24 +343,37 @@
     @Override
     public void onCheckRegistered(boolean isRegistered, String msg) {
         hideLoading();
+        String account = pendingAccount;
+        String password = pendingPassword;
+        // An answer for input that has changed since, or for a screen that is closing, is dropped.
+        if (!takeCheckAnswer()) {
+            return;
+        }
         // A registered number shows the returned message and stays on this screen. Otherwise
-        // verification continues in CodeActivity with the trimmed account and password, passing 0
-        // as the last argument.
+        // verification continues in CodeActivity with the account and password that were checked,
+        // passing 0 as the last argument.
         if(isRegistered){
             showToast(msg);
         }else{
-            startActivity(CodeActivity.getIntent(RegisterActivity.this,accountView.getText().toString().trim(),passView.getText().toString().trim(),0));
+            startActivity(CodeActivity.getIntent(RegisterActivity.this,account,password,0));
         }
     }
 
     @Override
     public void onCheckFail(String msg) {
         hideLoading();
+        // A failure for a check that is no longer wanted is not shown.
+        if (!takeCheckAnswer()) {
+            return;
+        }
         showToast(msg);
     }
 
     @Override
     protected void onDestroy() {
+        // An instance destroyed without finishing may still be answered by the presenter; with
+        // nothing pending, that answer changes nothing.
+        clearPendingCheck();
         // Unsubscribes before the superclass teardown so no event reaches a destroyed activity.
         EventControler.getDefault().unregister(this);
         super.onDestroy();
